ScrollHelper only works for the first RecyclerView it is given. Listeners added for any later view never hear from that view and receive the first view's events instead, and an edge can be reported twice. One helper should serve several views independently. Each listener should hear only the view it was added for, and the general scrolling query should be true while any attached view scrolls. Callers also need to ask about a single view, and to release a view completely, even mid-scroll or from inside a callback. Single-view use must behave as it does today.

The present code keeps one flat list of ScrollStateListeners and one RecyclerView.OnScrollListener. The list takes every listener, whichever view it arrives with. The OnScrollListener is created when scrollListener is null, and the call to setOnScrollListener sits inside that same branch. So only the first view ever gets a listener. The comment on the field admits as much: later views join the same list, but nothing is set on them.

That is worse than a missing feature, because the wrong events go to the wrong place. Say I call attach with view A and then with view B. The list now holds two listeners, both fed by A. When A goes idle at the bottom, both ask the edge checker about A and both call onReachBottom with A, so one arrival is reported twice. When B goes idle at the bottom, nothing happens. For a load-more caller that probably means two page requests for A and none for B.

The scrolling flag has the same shape of problem. It is a single boolean, written by whichever attach listener ran last. If I only set the OnScrollListener on every view and left the boolean alone, A going idle would write false while B is still in a fling, and isScrolling would be wrong for B. The state has to be kept per view along with the listeners, otherwise fixing the first fault exposes the second.

The callback already tells me what I need. Both onScrollStateChanged and onScrolled receive the RecyclerView they concern. So one shared OnScrollListener is enough, provided it looks up the listeners of the view it is handed. I turn listeners into a map from view to list, and set the shared listener on a view the first time that view appears. The alternative is a separate OnScrollListener object per view, but that would leave the package-level scrollListener field without a clear meaning. Keeping one object means the field stays what it is, the listener the helper installs.

For the flag I use a set of the views now scrolling. A non-idle state puts the view in, idle takes it out. The existing isScrolling() becomes a check that the set is not empty, and an overload taking a view answers for that view alone. With one view the results match today's: state 1 gives true, state 2 keeps it true because the view is already in the set, and state 0 gives false. The view also leaves the set before the edge callbacks run, just as the boolean is cleared before them now.

Going back to the two views, the new lines give A its own list with one listener and B its own list with one listener. A going idle at the bottom calls onReachBottom once with A, and B going idle at the bottom calls it once with B. If B is in state 2 when A reaches 0, isScrolling() stays true, isScrolling(A) is false and isScrolling(B) is true.

Holding views in a collection is new, since the helper keeps only listeners today. I don't want the bookkeeping itself to pin a discarded view, so both collections have weak keys. Views compare by identity, so a weak hash map behaves as expected here. This is no full guarantee: a listener or edge checker that refers strongly to its view still keeps it reachable for as long as the helper lives. The helper therefore also needs an explicit way to let go.

That is what detach is for. It also settles a case the weak keys don't cover well: a view dropped in mid-fling never reports idle, so it would keep isScrolling() true until it happened to be collected. detach removes the view's listeners, takes it out of the scrolling set and clears its scroll listener. A view the helper doesn't know is left untouched. One limit is worth stating in the code: setOnScrollListener(null) also clears a listener somebody else has set on that view since, because nothing here checks whose listener is in place.

Detaching from inside a callback needs care. If the first listener on a view detaches it on state 1 and delivery simply carried on, the attach listener further down the list would put the view back into the scrolling set, where it would stick. So after each call the dispatcher checks that the list it is walking is still the one registered for the view, and stops if it isn't. Comparing the list itself rather than testing for presence also covers a callback that detaches and attaches again, since that produces a new list. As detach drops the map entry and never touches the list, the running iteration is not disturbed.

The same question arises inside the attach listener, which reports top and then bottom on one idle event. If everything fits on screen and onReachTop releases the view, onReachBottom should not follow for a view the caller has just let go. Checking that the view is still registered before the bottom check is enough. When nobody detaches, both callbacks still fire in the same order.

Some behaviour I leave alone on purpose. Attaching the same view twice still registers two listeners, so its edges are still reported twice. Quietly dropping the second registration would be a different decision. A listener that adds another listener to its own view during delivery still modifies a list being iterated, as it does now. The install still replaces whatever was set through setOnScrollListener before, and it still happens once per registration rather than on every added listener.

Existing callers should not notice any of this. The layout managers that use the helper create it, set the edge listener, pass themselves as the edge checker, attach a view and read isScrolling(), and all of those signatures stay. If one of them keeps its helper while moving to another view, the new view now reports where before it stayed silent. The edge checker and edge listener remain shared across views, which is workable because both are handed the view concerned.

Tests should pin the two-view case first: each listener hears only its own view, and each edge is reported once. Next come the scrolling answers while one view settles and the other still moves. For detach I want a release in mid-scroll that leaves isScrolling() false, a release from the first of two listeners that keeps the second from being called, a release from onReachTop that suppresses onReachBottom, and a later attach of the same view that works again. A single-view run through states 1, 2 and 0 guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a RecyclerView is scrolling and reports reaching the top or bottom when scrolling
- * settles. The first addScrollListener call creates one RecyclerView.OnScrollListener, sets it on
- * the view, and has it forward every state change and scroll delta to all registered
- * ScrollStateListeners in order. attach registers a listener that updates the scrolling flag and
+ * Tracks which RecyclerViews are scrolling and reports reaching the top or bottom when scrolling
+ * settles. The first addScrollListener call for a view sets one shared OnScrollListener on it,
+ * which forwards the state changes and scroll deltas of that view to its own ScrollStateListeners,
+ * in order, until detach. attach registers a listener that updates the scrolling state and
  * asks the EdgeChecker before calling the EdgeListener. With a listener set, setEdgeChecker must
  * therefore be called before the first idle event.
  */
@@ -12,20 +12,29 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScrollHelper {
 
   /**
-   * Becomes true on any non-idle state and false on the next idle state.
+   * An attached view enters on any non-idle state and leaves on the next idle state or on detach.
    */
-  private boolean scrolling;
+  private final Set<RecyclerView> scrollingViews =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
   private EdgeChecker edgeChecker;
 
   private EdgeListener edgeListener;
 
-  private List<ScrollStateListener> listeners;
+  /**
+   * The listeners of each view, in the order they were added. The keys are weak, so the map alone
+   * does not keep a discarded view alive.
+   */
+  private final Map<RecyclerView, List<ScrollStateListener>> listeners = new WeakHashMap<>();
 
   public void setEdgeChecker(EdgeChecker edgeChecker) {
     this.edgeChecker = edgeChecker;
@@ -35,8 +44,18 @@
     this.edgeListener = edgeListener;
   }
 
+  /**
+   * Whether any attached view is scrolling.
+   */
   public boolean isScrolling() {
-    return scrolling;
+    return !scrollingViews.isEmpty();
+  }
+
+  /**
+   * Whether this one view is attached and scrolling.
+   */
+  public boolean isScrolling(RecyclerView view) {
+    return scrollingViews.contains(view);
   }
 
   public void attach(RecyclerView view) {
@@ -45,16 +64,19 @@
       public void onScrollStateChanged(RecyclerView view,int newState) {
           // The AbsListView idle constant has the same value, 0, as RecyclerView's idle state.
           if(newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-              scrolling = false;
+              scrollingViews.remove(view);
               if (edgeListener == null) {
                   return;
               }
               // Top is checked before bottom. When every item fits on screen, both can hold and
               // both callbacks fire.
               notifyReachTop(view);
-              notifyReachBottom(view);
+              // onReachTop may have detached the view.
+              if (listeners.containsKey(view)) {
+                  notifyReachBottom(view);
+              }
           }else{
-              scrolling = true;
+              scrollingViews.add(view);
           }
       }
 
@@ -79,8 +101,21 @@
   }
 
   /**
-   * Created only once. Later views passed to addScrollListener join the same list, but no listener
-   * is set on them.
+   * Stops tracking the view and drops every listener added for it, including those passed to
+   * addScrollListener. A view this helper does not know is left alone.
+   */
+  public void detach(RecyclerView view) {
+    if (listeners.remove(view) == null) {
+      return;
+    }
+    scrollingViews.remove(view);
+    // This also clears a listener that someone else has set on the view in the meantime.
+    view.setOnScrollListener(null);
+  }
+
+  /**
+   * Created only once and set on every view that has listeners. It tells the views apart by the
+   * RecyclerView passed to its callbacks.
    */
   RecyclerView.OnScrollListener scrollListener;
 
@@ -89,11 +124,13 @@
    */
   public void addScrollListener(RecyclerView view, ScrollStateListener listener) {
     if (listener != null) {
-      if (listeners == null) {
-        listeners = new ArrayList<>();
+      List<ScrollStateListener> viewListeners = listeners.get(view);
+      if (viewListeners == null) {
+        viewListeners = new ArrayList<>();
+        listeners.put(view, viewListeners);
+        registerScrollListener(view);
       }
-      listeners.add(listener);
-      registerScrollListener(view);
+      viewListeners.add(listener);
     }
   }
 
@@ -104,23 +141,38 @@
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
               super.onScrollStateChanged(recyclerView, newState);
-              for (ScrollStateListener l : listeners) {
+              List<ScrollStateListener> viewListeners = listeners.get(recyclerView);
+              if (viewListeners == null) {
+                  return;
+              }
+              for (ScrollStateListener l : viewListeners) {
                   l.onScrollStateChanged(recyclerView, newState);
+                  // The listener may have detached the view. The rest must not hear of it then.
+                  if (listeners.get(recyclerView) != viewListeners) {
+                      return;
+                  }
               }
           }
 
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
-              for (ScrollStateListener l : listeners) {
-                 l.onScrolled(recyclerView, dx, dy);
+              List<ScrollStateListener> viewListeners = listeners.get(recyclerView);
+              if (viewListeners == null) {
+                  return;
+              }
+              for (ScrollStateListener l : viewListeners) {
+                  l.onScrolled(recyclerView, dx, dy);
+                  if (listeners.get(recyclerView) != viewListeners) {
+                      return;
+                  }
               }
           }
 
       };
-      // setOnScrollListener replaces any listener previously set on the view this way.
-      view.setOnScrollListener(scrollListener);
     }
+    // setOnScrollListener replaces any listener previously set on the view this way.
+    view.setOnScrollListener(scrollListener);
   }
 
 
